The status counters accept any number, and a negative one goes straight through to whoever reads it. A count below zero cannot be true, yet the enterprise centre would treat it like a real figure, and nothing says that the data was bad. Please make each of the eleven counters, the three unread marks included, read 0 when it was given a negative number. One bad counter must not stop the rest of the status from being used. The bad values must not vanish silently either: a caller should be able to get a short text naming each affected counter and its value.

The class is a plain carrier. Each counter getter returns its field as it stands, and each setter in between assigns its argument without looking at it. The comment at the top says so outright: every field has an unchecked getter and setter. Whatever number arrives is therefore the number a reader gets, including one that makes no sense as a count.

I know that the object is filled by JSON.parseObject from a reply and that a screen then reads the counters one after another, handing most to a text helper and the three unread ones to a visibility helper. The numbers come from outside the program, so this class is the first place that knows a given int is meant to be a count. It is the natural spot to decide what happens when it cannot be one.

Take a reply that sets JobNum to -1 and FansNum to 12. Today getJobNum returns -1 and getFansNum returns 12, and the caller has no hint that one of the two is wrong. The -1 probably ends up as text on the page. With the new getters, getJobNum returns 0, getFansNum still returns 12, and the description reads "JobNum=-1". The good value is untouched and the bad one is both harmless and traceable.

The first alternative is to throw IllegalArgumentException from the setters. That is the usual answer for a bad argument, and it would give a precise message. Here the setters are probably called by the JSON library while it builds the object, so one bad counter would most likely abort the whole parse. The names, the picture id and ten sound counters would be lost over one number, which is a poor trade for a status page.

The second alternative is to replace a negative number with 0 inside the setter. That protects readers just as well, but it destroys the evidence at the moment it arrives. To report it later I would need a second record of what was refused, and that record would have to be cleared whenever a counter is set again with a sound value. It is extra state whose only job is to stay in step with the fields.

Keeping the raw number in the field and correcting it on the way out avoids that. The setters stay exactly as they are, the getter passes the field through countOrZero, and the description is worked out from the fields each time it is asked for. If JobNum is set to -1 and afterwards to 4, getJobNum returns 4 and the description is empty, with no bookkeeping needed to get there.

Zero is the right substitute because an int counter that was never set already reads 0. Callers have to cope with that value today, so no new special case reaches them. A marker such as -1 for unknown would repeat the very problem I want to remove, and changing the return type to something nullable would alter the signatures that existing callers compile against.

Reading a bad counter as 0 has a cost: on its own it would hide the fault even better than the present code does, since -1 on a page at least looks odd. That is why the description belongs to the same piece of work. describeNegativeCounts gives a caller one string to log or show, and an empty string when nothing is wrong, so it never returns null and can be tested with a simple length check.

The text uses the field spelling with the capital first letter, because the comment beside the fields says that code mapping names by field must use that form. Somebody comparing the message with the source will find the same word. The order follows the declaration order of the counters, so the result is predictable. With InterviewNum at -3 and UnreadCmt at -2 and the others sound, it reads "InterviewNum=-3, UnreadCmt=-2".

The method name deliberately does not start with get. JSON libraries commonly treat public get methods as properties, and I do not want the description to turn up as an additional field if the object is ever written out. The helpers are private and static, so they add nothing to what other code can reach. The counter getters do keep their names, which means anything that writes the object through them would also write 0 for a negative counter.

The boundaries are simple but worth stating. Zero is a valid count, so countOrZero only acts below it and appendIfNegative returns early for anything from zero upwards. Integer.MIN_VALUE needs no special care: I compare it and print it, but never negate it, so no overflow can occur. Positive numbers have no upper limit here, since I have no ground for choosing one.

I considered also reporting an unread count that is larger than its matching total, such as UnreadCmt above CmtNum. The fields hold no rule that connects the two, and I cannot be sure that the unread figure is meant to be a part of the total. Calling such a pair an error would be a guess, so I leave it alone and limit the check to what is wrong for any count at all.

Two comments have to follow the behaviour. The opening one calls the getters unchecked, which stops being true for the counters, though it remains true for the strings and for all setters. The note beside the fields should also say that the field keeps the number it was given while the getter may read 0. Without that, somebody who reads the private fields by reflection would be puzzled by the difference.

Tests should pin down each of the eleven getters with a negative value, since a forgotten one would be easy to overlook, and with 0 and a positive value that must come back unchanged. For the description, they should cover a fresh object giving an empty string, one bad counter without a separator, two bad counters in declaration order, and a bad counter that is later set correctly and disappears. One test that parses a reply with a negative counter would confirm that the remaining values still arrive.

@@ -1,7 +1,8 @@
 /*
  * Carries the enterprise centre's status as plain values: eleven int counters, three of them
  * unread marks, and four strings for the head picture id and the names shown. Each field has one
- * unchecked getter and setter.
+ * getter and one unchecked setter. The counter getters read 0 for a number below zero, and
+ * describeNegativeCounts tells which counters were affected; the string getters check nothing.
  */
 package com.beldelin.kkzhaoC.bean;
 
@@ -12,6 +13,9 @@
 	/**
 	 * Fields start with an upper-case letter while accessors use getInterviewNum and the like, so
 	 * code that maps names by field must use the capitalized form.
+	 *
+	 * A counter field keeps whatever number it was given, even one below zero, so that it can still
+	 * be reported; only its getter turns such a number into 0.
 	 */
 	private int InterviewNum;
 	private int JobNum;
@@ -38,7 +42,7 @@
 	private String StaffTitle;
 
 	public int getInterviewNum() {
-		return InterviewNum;
+		return countOrZero(InterviewNum);
 	}
 
 	public void setInterviewNum(int interviewNum) {
@@ -46,7 +50,7 @@
 	}
 
 	public int getJobNum() {
-		return JobNum;
+		return countOrZero(JobNum);
 	}
 
 	public void setJobNum(int jobNum) {
@@ -54,7 +58,7 @@
 	}
 
 	public int getFollowNum() {
-		return FollowNum;
+		return countOrZero(FollowNum);
 	}
 
 	public void setFollowNum(int followNum) {
@@ -62,7 +66,7 @@
 	}
 
 	public int getFansNum() {
-		return FansNum;
+		return countOrZero(FansNum);
 	}
 
 	public void setFansNum(int fansNum) {
@@ -70,7 +74,7 @@
 	}
 
 	public int getViewNum() {
-		return ViewNum;
+		return countOrZero(ViewNum);
 	}
 
 	public void setViewNum(int viewNum) {
@@ -78,7 +82,7 @@
 	}
 
 	public int getInfoItemNum() {
-		return InfoItemNum;
+		return countOrZero(InfoItemNum);
 	}
 
 	public void setInfoItemNum(int infoItemNum) {
@@ -86,7 +90,7 @@
 	}
 
 	public int getMyCmtNum() {
-		return MyCmtNum;
+		return countOrZero(MyCmtNum);
 	}
 
 	public void setMyCmtNum(int myCmtNum) {
@@ -94,7 +98,7 @@
 	}
 
 	public int getCmtNum() {
-		return CmtNum;
+		return countOrZero(CmtNum);
 	}
 
 	public void setCmtNum(int cmtNum) {
@@ -102,7 +106,7 @@
 	}
 
 	public int getUnreadInfoItem() {
-		return UnreadInfoItem;
+		return countOrZero(UnreadInfoItem);
 	}
 
 	public void setUnreadInfoItem(int unreadInfoItem) {
@@ -110,7 +114,7 @@
 	}
 
 	public int getUnreadMyCmt() {
-		return UnreadMyCmt;
+		return countOrZero(UnreadMyCmt);
 	}
 
 	public void setUnreadMyCmt(int unreadMyCmt) {
@@ -118,7 +122,7 @@
 	}
 
 	public int getUnreadCmt() {
-		return UnreadCmt;
+		return countOrZero(UnreadCmt);
 	}
 
 	public void setUnreadCmt(int unreadCmt) {
@@ -156,4 +160,48 @@
 	public void setStaffTitle(String staffTitle) {
 		StaffTitle = staffTitle;
 	}
+
+	/**
+	 * Names every counter that holds a number below zero together with that number, in field order,
+	 * for example "JobNum=-1, UnreadCmt=-2". The getters read such counters as 0, so callers that
+	 * want to report bad data must ask here. Gives an empty string when no counter is negative.
+	 *
+	 * The name does not start with "get", so that JSON mapping does not take it for a property.
+	 */
+	public String describeNegativeCounts() {
+		StringBuilder problems = new StringBuilder();
+		appendIfNegative(problems, "InterviewNum", InterviewNum);
+		appendIfNegative(problems, "JobNum", JobNum);
+		appendIfNegative(problems, "FollowNum", FollowNum);
+		appendIfNegative(problems, "FansNum", FansNum);
+		appendIfNegative(problems, "ViewNum", ViewNum);
+		appendIfNegative(problems, "InfoItemNum", InfoItemNum);
+		appendIfNegative(problems, "MyCmtNum", MyCmtNum);
+		appendIfNegative(problems, "CmtNum", CmtNum);
+		appendIfNegative(problems, "UnreadInfoItem", UnreadInfoItem);
+		appendIfNegative(problems, "UnreadMyCmt", UnreadMyCmt);
+		appendIfNegative(problems, "UnreadCmt", UnreadCmt);
+		return problems.toString();
+	}
+
+	/**
+	 * Adds "name=count" to the text when the count is below zero, after a comma if the text already
+	 * names another counter.
+	 */
+	private static void appendIfNegative(StringBuilder problems, String name, int count) {
+		if (count >= 0) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(name).append('=').append(count);
+	}
+
+	/**
+	 * A count below zero cannot be true, so it reads 0, the same as a counter that was never set.
+	 */
+	private static int countOrZero(int count) {
+		return count < 0 ? 0 : count;
+	}
 }
